When crash catching is on, the crash handler waits for the error report before it passes the crash on. That wait has no limit. If the server accepts the connection but never answers, or the network stalls, the post never finishes, and neither do any reports queued behind it. The crashed app then hangs instead of ending. The handler should give up after a bounded time and still pass the crash to the earlier handler. A single stalled post should also not block the one background thread forever. Reports that finish in time must behave as they do now.

Today `init` wraps the default uncaught-exception handler. The wrapper calls `logException(ex).get()` and only then calls `previous.uncaughtException`. The `Future` comes from `send`, which queues the post on a single-thread executor. So `get()` returns only after every earlier post in the queue has run, and then the error-log post itself. Each post opens an `HttpURLConnection` with no connect or read timeout. It writes the body and then blocks in `getResponseCode()`. Nothing limits how long either step can take.

Take a server that accepts TCP connections but never replies. The session report from `init` stalls in `getResponseCode()`. Later, some thread crashes. The handler queues the error report behind the stalled post and calls `get()` with no limit. It never returns, so the platform's default handler is never reached. The process stays alive in a broken state instead of crashing. From the user's point of view that is worse than losing the report.

This needs a fix in two places, because each covers a different gap. A limited wait in the handler alone would let the crashed process move on. The executor thread would still stay stuck, and in a process that keeps running, every later report would queue behind the stalled post forever. Connection timeouts alone would not be enough either. Say the queue holds several reports. Each one can take up to connect plus read timeout, so the total wait in the crash handler would still have no useful bound. So I set connect and read timeouts on every connection in `send`, and I also cap the wait in the crash handler with `get(timeout, TimeUnit)`.

For the values, I use 10000 ms for both connect and read. That is generous for a small JSON post on a mobile link. The crash-handler wait is 5000 ms. The app has already failed at that point and the report is best effort, so a short cap is right. I keep the three as named constants so they are easy to tune and the log message can state the limit.

A read timeout shows up as a `SocketTimeoutException` inside the submitted task. The existing catch there logs it as "send failed", and the `Future` still completes normally. The comment above that catch stays true. In the handler, I catch `TimeoutException` separately so the log says the report timed out, not that it failed. After that the handler goes on to `previous` exactly as it does today. Other exceptions still reach the existing "crash report failed" branch. I do not cancel the timed-out future. Blocking socket I/O usually ignores interruption, and the process is about to end anyway.

The timeouts touch every report, not only crash reports. That is intended: the stall that hangs the crash handler is the same stall that holds up the whole queue. Nothing about the request changes. It has the same URL, headers and body, and the response code is still read and ignored, so the server sees the same protocol. Callers in the program use the returned `Future` only through `logException`, and `get(timeout, unit)` is part of `Future`, so no signature changes. Three comments would become false: the file header says the handler simply waits for the report, the handler comment says `get()` blocks until the error-log POST has finished, and the executor comment says later reports wait for earlier ones. I update all three to mention the bounds.

Here are two examples. First, a healthy server that answers in 200 ms. Before and after, the crash report is sent, `get` returns, and the crash is passed on. Second, a server that accepts but never answers. Before, the handler blocks forever and `previous` is never called. After, the handler logs "crash report timed out after 5000 ms" and calls `previous` roughly 5 s after the crash. The stalled post itself gives up after 10000 ms of silence, which frees the thread.

A test should pin down three things. With a local socket that accepts and never responds, a crash through the installed handler must reach a recording `previous` handler within a little more than 5000 ms. A post to that socket should complete its `Future` normally after about the read timeout, not hang. And with a server that answers quickly, the report must still arrive before `previous` is called.

@@ -2,7 +2,9 @@
  * Sends every report to the server as a JSON POST that always carries the device token. The posts
  * run one at a time on a single background thread. init loads the settings, counts a new session
  * and reports it. When crash catching is on, init also chains a crash handler in front of the
- * existing one. That handler waits for the error report to finish before it passes the crash on.
+ * existing one. That handler waits for the error report to finish before it passes the crash on,
+ * but only up to a fixed limit, and every post has connect and read timeouts so that a server that
+ * never answers cannot stall the queue or keep a crashed app alive.
  */
 package com.drararia.analytics.client;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reports are POSTed as JSON to the server from one background thread.
@@ -30,9 +34,19 @@
 
     /**
      * With one thread, posts go out in the order they were submitted and never overlap, so a later
-     * report waits for earlier ones.
+     * report waits for earlier ones. Each post is bounded by the timeouts below, so one stalled
+     * post cannot hold back the rest forever.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Longest time a post may take to connect to the server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Longest silence allowed while waiting for the server's response.
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // Longest time the crash handler waits for the error report before passing the crash on.
+    private static final long CRASH_REPORT_WAIT_MS = 5000;
 
     public static void init(final Context context) {
         AnalyticsSettings.loadSettings(context);
@@ -46,9 +60,14 @@
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
                 try {
-                    // get() blocks until the error-log POST has finished, so the report is sent
-                    // before the earlier handler can end the process.
-                    AnalyticsUtils.getInstance(context).logException(ex).get();
+                    // get() blocks until the error-log POST, and any post queued before it, has
+                    // finished, so the report is sent before the earlier handler can end the
+                    // process. The wait is bounded so an unreachable server cannot keep a crashed
+                    // app alive; on timeout the crash is passed on without the report.
+                    AnalyticsUtils.getInstance(context).logException(ex)
+                            .get(CRASH_REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Log.e(TAG, "crash report timed out after " + CRASH_REPORT_WAIT_MS + " ms", e);
                 } catch (Exception e) {
                     Log.e(TAG, "crash report failed", e);
                 }
@@ -83,6 +102,11 @@
                     Log.d(TAG, "POST " + url + " " + report);
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a server that accepts but never answers would hold the single
+                // thread forever, and every later report, a crash report included, would wait
+                // behind it. A timeout ends up in the catch below like any other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(report.toString().getBytes("UTF-8"));
